Today a hot-product row that has nothing to show keeps whatever its reused card displayed before. This happens when the wrapper has no product in it, and also when the item is another kind of wrapper. The user then sees another product's name, price, image and badge, and a tap can open that other product.

Such rows should appear as an empty card that does not react to taps, whether the card is reused or new. An image still loading for the earlier product must not turn up on it either. When a card later receives a real product, it must look and behave exactly as it does now.

onBindViewHolder has two ways to finish without doing anything. If item is not a TodayHotProductDataWrapper, the whole if block is skipped. If it is one but its itemBean is null, the elvis operator returns straight away. The comment above the check says as much: a null itemBean returns before any view is touched. That would be harmless if every holder arrived freshly inflated, but a RecyclerView holder normally comes back carrying the state of the last row it served.

So the fault is stale state, not a crash. The file already takes care of this problem between two products: the comment over the stock check says both branches set the same views so that a recycled holder never keeps the other state. The two early exits are the cases where that rule is not followed. The worst part is the tap. The listener from the previous binding holds its own TodayHotProductBean, so it still opens that product's detail page as long as that product has stock.

Both exits deserve the same treatment. A nullable itemBean is something the wrapper type plainly allows. The other-type exit is reachable in principle too, because TodayHotProductActivity uses ItemTodayHotProductBinder as the else result when it picks a binder class, so a wrapper kind that it does not single out ends up here. Whether such wrappers occur in practice still has to be checked, but handling only the null bean would leave the same defect one line away.

Take a holder that last showed a product with spuStock 5 in the first row, and then gets a wrapper whose itemBean is null. Under the present lines the button still reads 去抢购, the price area keeps its in-stock background, the rank badge stays, and a tap opens the earlier product. With the new lines the button text is an empty string, the background is removed, ivLabel is gone and the root has no listener. If the earlier product had spuStock 0, the present lines leave 已抢光 and the ivNoProduct image on the row, and the new lines clear both.

I considered hiding the root view instead, since that is a single call. A RecyclerView layout manager still lays out a child whose visibility is GONE, so the row would probably leave a gap, and the normal path would then need an extra call to show the root again. Dropping empty items from the list would be cleaner still, but that belongs to whoever builds the list, and this binder should be correct for whatever it is handed. Emptying the individual views keeps the fix inside the binder and does not alter how a real product is bound.

I put the clearing in one private function, clearCard, which both exits call. The null case calls it and returns, and the other-type case gets an else branch. Rows with a product go on exactly as before, because itemBean is a local val and is smart-cast to non-null after the check. The function empties the text views, hides ivLabel, tvIntegralPrice and ivNoProduct, and passes 0 to setBackgroundResource on llProductPrice, which is the documented way to remove a background.

Two views need more than a plain reset. For ivGoods, setting a null drawable is not enough, because a Glide request started for the earlier product could finish later and draw its picture on the empty card. Calling clear on the request manager cancels that request and releases the image. For the root, setOnClickListener(null) removes the listener but leaves the view clickable, so it could still show press feedback. I therefore set isClickable to false as well. Passing a real listener later makes the view clickable again by itself.

The way back matters as much as the way in. A cleared holder can be reused for a product, so nothing clearCard does may survive that. Both stock branches set the ivNoProduct visibility, the button text, the text colour and the background, so the blank state is overwritten whichever branch runs. I leave the text colour of tvGoBuy alone in clearCard, since empty text has no visible colour and the next product sets it anyway. The comment there should mention the blank state, so that nobody later drops one of those calls as redundant.

There is one visible effect beyond reuse. A freshly inflated holder that gets an empty item is cleared too, so any default text the layout may define no longer shows on such a row. I think that is right, because the row should look the same whether or not its holder has been used before. The comment that describes the early return becomes false and has to be rewritten, and the header comment should mention the empty card.

A test should bind one holder to an in-stock product, then to a wrapper with a null itemBean, and check that the texts are empty, ivLabel and ivNoProduct are gone, and the root has no click listener and is not clickable. The same check should run with a different BaseDataWrapper type, and again starting from a sold-out product. A last case should bind a product after the empty item and confirm that the button text, background, badge and tap all return. That sequence would catch a view which is cleared but never restored.

@@ -5,7 +5,9 @@
  * based on spuStock. bindLabel adds a rank badge by adapter position, and ProductClickListener
  * opens the product detail page only while stock is above zero, so a tap only navigates on a card
  * styled as in stock. Views that can be hidden are set in both branches because holders are reused
- * for other rows.
+ * for other rows. For the same reason an item without a product is not simply skipped: clearCard
+ * turns its holder into an empty card that ignores taps, so the row never shows or opens the
+ * product that the holder displayed before.
  */
 package com.weldatec.mall.module.home.adapter
 
@@ -42,10 +44,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: BaseDataWrapper) {
-        // Items of other BaseDataWrapper types are skipped, and a wrapper with a null itemBean
-        // returns before any view is touched.
+        // Items of other BaseDataWrapper types and wrappers with a null itemBean have no product to
+        // show, so their holder is cleared instead of keeping the content of its previous row.
         if (item is TodayHotProductDataWrapper) {
-            val itemBean = item.itemBean ?: return
+            val itemBean = item.itemBean
+            if (itemBean == null) {
+                clearCard(holder)
+                return
+            }
             // The badge is set first and from the holder's position, not from the bean, so it
             // reflects where the row sits in the list.
             bindLabel(holder)
@@ -86,7 +92,8 @@
                 ?.text = itemBean.marketPrice.formatAmountStr().toYuan()
 
             // Both branches set the empty-stock image, button text, text colour and price
-            // background, so a recycled holder never keeps the other state.
+            // background, so a recycled holder never keeps the other state. They also restore what
+            // clearCard removed when the holder last served a row without a product.
             if (itemBean.spuStock.safeValue() > 0) {
                 holder.mViewBinding.ivNoProduct.gone()
                 holder.mViewBinding.tvGoBuy.text = "去抢购"
@@ -98,6 +105,8 @@
                 holder.mViewBinding.tvGoBuy.setTextColor(Color.parseColor("#999999"))
                 holder.mViewBinding.llProductPrice.setBackgroundResource(R.drawable.shape_bg_e6e6e6_round_5)
             }
+        } else {
+            clearCard(holder)
         }
     }
 
@@ -115,6 +124,31 @@
         }
     }
 
+    // Empties or hides every view that onBindViewHolder fills. A view that is added to the normal
+    // binding has to be reset here too, otherwise it shows stale content on rows without a product.
+    private fun clearCard(holder: ViewHolder) {
+        // Removing the listener leaves the root clickable, so isClickable is reset as well. Setting
+        // a listener for the next product makes the root clickable again.
+        holder.mViewBinding.root.setOnClickListener(null)
+        holder.mViewBinding.root.isClickable = false
+        holder.mViewBinding.ivLabel.gone()
+        // clear() also cancels a load that is still running, so the previous product's image cannot
+        // arrive after the card has been emptied.
+        holder.mViewBinding.ivGoods.let { imageView ->
+            Glide.with(imageView).clear(imageView)
+        }
+        holder.mViewBinding.tvGoodsName.text = ""
+        holder.mViewBinding.tvIntegralPrice.gone()
+        holder.mViewBinding.tvSellGoods.text = ""
+        holder.mViewBinding.tvPrice.text = ""
+        holder.mViewBinding.tvMarketPrice.text = ""
+        // Neither the in-stock nor the sold-out styling applies here. Passing 0 removes the
+        // background.
+        holder.mViewBinding.ivNoProduct.gone()
+        holder.mViewBinding.tvGoBuy.text = ""
+        holder.mViewBinding.llProductPrice.setBackgroundResource(0)
+    }
+
     class ViewHolder(binding: ItemTodayHotProductBinding) : BaseViewHolder<ItemTodayHotProductBinding>(binding)
 
     private class ProductClickListener(
